The network-failure screen says almost nothing in the log about how it was reached or what its buttons did. A failure to open the network settings leaves no log entry at all, a failed dial is recorded as one run-together line without a stack trace, and a refresh that restarts nothing cannot be told from one that never ran. Please make the log show why the screen appeared, what each button chose to do, and the full cause of each failure. Phone numbers must not be added to the log. Screen texts, the toast and navigation stay as they are; only the log output changes, including the wording of the dial failure entry.

This screen exists because something has already gone wrong, so it is the place where a maintainer most needs a trail. At present only one branch writes anything: the catch around the dialer. The way the screen was opened, the choice between two phone numbers, the jump to the network settings and the refresh decision all happen without a trace. The settings case is the worst, because its catch takes the exception and only shows a toast, so the reason is lost for good.

The one entry that does exist is weak too. It passes "onClick" + e.toString() to MLog.e, with no separator between the two. If no app can handle the dial intent, the message starts "onClickandroid.content.ActivityNotFoundException" and goes on with the exception text. If instead something in the branch is null, it starts "onClickjava.lang.NullPointerException", and nothing says whether the preferences, the intent helper or something else was at fault. A stack trace settles that at once, so both catches should carry one.

Opening the screen deserves an entry because of how error_type is read. getIntExtra falls back to 1, so a caller that forgets the extra and a caller that really means 1 look identical afterwards. I want the entry to give the value and also whether it came from the extra or from the default, which hasExtra answers. It also names the kind of message chosen, using the same comparison with 1 that the branch below it uses, and the source tag, since that later decides the refresh.

One limit remains there. If a caller puts error_type in as a string, getIntExtra still returns 1 while hasExtra is true, so the entry reads as a given 1. Reading the raw value to expose this would mean going through the bundle by hand for a mistake that is probably rare, and the platform normally prints its own warning for a mismatched type. I leave that out.

For refresh there are three outcomes: the tag is one of the two that restart StartActivity, it is some other text, or it is null or empty. The last two look the same to the user, because finish() runs and nothing else follows. I give the inner and the outer condition an else that only logs, so each outcome has its own wording. The conditions themselves do not move, and neither does the order of finish() and startActivity.

Take a screen opened with acTag "MainActivity" and error_type 2, followed by a press on refresh. Today StartActivity is launched and this code logs nothing. With the new lines the log holds "initData: acTag=MainActivity, error_type=2 (extra), message=busy or slow", then "btnRefresh: closing and restarting StartActivity, acTag=MainActivity". The user sees the same thing in both cases.

Now take acTag "OrderList" with no error_type. Today errorType becomes 1, refresh closes the screen, nothing restarts, and someone reading the log has no clue why. Afterwards the first entry is "initData: acTag=OrderList, error_type=1 (default), message=no network" and the second is "btnRefresh: closing only, acTag=OrderList does not restart StartActivity". Those two lines point to a caller that left out the extra and uses a tag the refresh does not recognise.

The counselor branch needs some care. It would be easy to log the number being dialled, but a stored counselor phone is personal data and adds little to a diagnosis. What matters is which of the two sources was used, so the entry says either that the stored phone is dialled or that none is stored and the service phone is used. The exception text is still written on failure, as it is today, so a failed intent is described no differently from before. I put a short comment next to the choice so that nobody adds the number later.

On the logger, MLog.e is the call this code already makes, and I stay with it for everything. Using the platform Log class for the ordinary steps would allow an informational level, but it would split one story over two loggers and would bypass whatever switch MLog probably has for release builds. The cost is that a normal button press appears at error level. I accept that on a screen that only opens after a failure, where the number of entries is bounded by openings and presses. If MLog turns out to have a lower level, two small methods are the only places to change.

The platform Log class is still useful for one thing: Log.getStackTraceString turns the exception into text, which suits the two-string form of MLog.e without assuming an overload that takes a throwable. It needs an import. The tag keeps its present value and moves into a constant, so an existing filter on that tag goes on matching and all the new entries share it. The button entries go through two small private methods, one for an outcome and one for a failure, so their format cannot drift apart between branches.

Order matters around the risky calls. The entry that announces an action is written just before startActivity, inside the try, so a later failure entry follows the attempt it belongs to. In the settings catch the failure is logged before the toast is shown, so the cause is kept even if showing the toast were to go wrong. The comment saying that a dialer failure is only logged remains true, and so does the one about asking the user to set up the network by hand.

A test should pin down the observable parts, not every word. With logging captured, it should open the screen with and without error_type and expect "extra" and "default" respectively, and press refresh with "MainActivity", with an unrelated tag and with no tag, expecting three distinct entries and a StartActivity launch only in the first case. With startActivity made to throw, both dialling and opening settings should give an entry containing a stack trace, and the settings case should still show its toast. A last check should confirm that the ordinary dialling entry contains no digits of the stored phone.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
     @ViewInject(R.id.imageTips)
     private ImageView tipsImage;
 
+    // Shared by every log entry of this screen, so that one filter shows the whole story.
+    private static final String LOG_TAG = "PromptNetworkFailActivity";
+
     private String sourceTag;
 
     @Override
@@ -59,6 +63,7 @@
         // A missing extra defaults to 1, the no-network case with the settings button; any other
         // value shows the busy-or-slow message and hides that button.
         int errorType = intent.getIntExtra("error_type", 1);
+        logOpening(intent, errorType);
         if (errorType == 1) {
 
             promptText.setText("当前无网络，小保已走失");
@@ -74,6 +79,39 @@
         }
     }
 
+    /**
+     * Logs why the screen is shown: the source tag, the error type and the kind of message chosen.
+     * "default" marks an error type that the caller did not pass, "extra" one that it did.
+     */
+    private void logOpening(Intent intent, int errorType) {
+        String origin = intent.hasExtra("error_type") ? "extra" : "default";
+        String message = errorType == 1 ? "no network" : "busy or slow";
+        MLog.e(LOG_TAG, "initData: acTag=" + sourceTag
+                + ", error_type=" + errorType + " (" + origin + ")"
+                + ", message=" + message);
+    }
+
+    /**
+     * Logs what a button press leads to.
+     *
+     * @param button  id name of the pressed button
+     * @param outcome what is about to happen, without any phone number
+     */
+    private void logAction(String button, String outcome) {
+        MLog.e(LOG_TAG, button + ": " + outcome);
+    }
+
+    /**
+     * Logs a button press that failed, with the stack trace of the cause.
+     *
+     * @param button  id name of the pressed button
+     * @param outcome what did not happen
+     * @param e       the cause
+     */
+    private void logFailure(String button, String outcome, Exception e) {
+        MLog.e(LOG_TAG, button + " failed: " + outcome + "\n" + Log.getStackTraceString(e));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -83,13 +121,16 @@
                     // Dials the counselor phone stored in preferences when it is non-empty,
                     // otherwise the default service phone; a failure to start the dialer is only
                     // logged.
+                    // The log entry names the source of the phone, never the number itself.
                     if (!TextUtils.isEmpty(BaseApplication.preferences.getCounselorPhone())) {
+                        logAction("btnCounselor", "dialing the stored counselor phone");
                         startActivity(new Intent(IntentUtils.getDialIntent(BaseApplication.preferences.getCounselorPhone())));
                     } else {
+                        logAction("btnCounselor", "no counselor phone stored, dialing the service phone");
                         startActivity(new Intent(IntentUtils.getDialIntent(CounselorDefaults.SERVICE_PHONE)));
                     }
                 } catch (Exception e) {
-                    MLog.e("PromptNetworkFailActivity", "onClick" + e.toString());
+                    logFailure("btnCounselor", "the dialer was not started", e);
                 }
                 break;
             case R.id.btnSettingNetwork:
@@ -97,8 +138,10 @@
                 try {
                     // If no settings screen can be started, the toast asks the user to set up the
                     // network by hand.
+                    logAction("btnSettingNetwork", "opening the network settings");
                     startActivity(IntentUtils.getNetworkSettingPage());
                 } catch (Exception e) {
+                    logFailure("btnSettingNetwork", "the network settings were not opened", e);
                     showShortToast("请手动设置您的网络");
                 }
 
@@ -109,10 +152,18 @@
                 // nothing else is started.
                 finish();
                 //重新刷新
+                // Every outcome is logged, because on screen a skipped restart looks like a plain
+                // close.
                 if (!TextUtils.isEmpty(sourceTag)) {
                     if (TextUtils.equals(sourceTag, "开始页面") || TextUtils.equals(sourceTag, "MainActivity")) {
+                        logAction("btnRefresh", "closing and restarting StartActivity, acTag=" + sourceTag);
                         startActivity(new Intent(context, StartActivity.class));
+                    } else {
+                        logAction("btnRefresh", "closing only, acTag=" + sourceTag
+                                + " does not restart StartActivity");
                     }
+                } else {
+                    logAction("btnRefresh", "closing only, acTag is missing or empty");
                 }
         }
     }
